Each service's address is spread over separate constants, one per environment, and the caller has to choose the right one. The suffixes are not uniform, and some services have a sandbox address while others do not, so every caller repeats its own branching.

Callers should be able to ask for a service's address by environment. This should cover chunk upload, the connection socket, multi-user status, network split, order detail, logistics status, wxops, target version and hot patch. An environment with no address must be reported clearly, never replaced by another. Existing constants keep their names and values.

The interface holds addresses as flat String constants, with the environment encoded only in the constant's name. Nothing in the code ties DOMAIN_LOGISTICS_STATUS_PRE, DOMAIN_LOGISTICS_STATUS and DOMAIN_LOGISTICS_STATUS_DAILY together as three answers to one question. A reader can see that they belong together, but a caller that knows which environment it is in still has to turn that knowledge into a field name by hand, once per service.

The names do not make that easy. Chunk upload spells its online entry CHUNK_UPLOAD_DOMAIN_ONLINE, while logistics, wxops, target version and hot patch leave the online entry without a suffix. Chunk upload and network split have a sandbox entry, and the other services I am handling do not. Any branching a caller writes therefore has to know the irregularities of each service, and a wrong branch still compiles, because every variant is just a String.

What I want is a value per service that can be asked for its address in a given environment. That needs two things: a type for the environment, and a type that holds one service's addresses and answers the question. Both belong inside this interface, next to the constants they describe, so that whoever changes an address sees the grouping in the same place.

The smallest alternative is a String array per service, indexed by the environment's ordinal. I reject it because fields of an interface are final but array contents are not, so any caller could overwrite an address for the whole process. An array also gives a missing sandbox no natural form other than a null slot that travels until something tries to connect to it.

Another option is a static method on the interface with a switch over service and environment. Static interface methods need Java 8, and I cannot tell from this code which language level the SDK is built for, so I stay with constructs that have been legal since Java 5: a nested enum and a nested final class. A single large switch would also pull the mapping away from the constants, whereas a field beside each group keeps them together.

For building the groups I prefer named steps to a constructor with four or five String parameters. With positional strings, swapping pre and daily would go unnoticed by the compiler and be hard to spot in review. Writing with(ServerEnv.PRE, DOMAIN_LOGISTICS_STATUS_PRE) puts the environment and the constant's own name on one line, so a mismatch shows. Each with call returns a fresh object instead of altering the receiver, which means a published field can never change afterwards. The few extra small maps at initialisation are a price I accept.

The constructor and with stay package-private. Code elsewhere can look addresses up but cannot assemble its own groups, which keeps this interface the one place where addresses are defined. The two public methods are supports, which says whether an address exists, and get, which returns it.

The important edge case is an environment a service does not have. Returning the online address would be convenient and wrong, because a sandbox session would then silently talk to production. Returning null only moves the failure further from its cause. So get throws IllegalArgumentException naming both the environment and the service, and a caller for whom absence is normal can call supports first. A null environment takes the same path, since an EnumMap lookup with null finds nothing.

Take logistics status as an example. Today a caller in pre-release has to name DOMAIN_LOGISTICS_STATUS_PRE itself. With the new field, LOGISTICS_STATUS_ENDPOINT.get(ServerEnv.PRE) returns exactly that constant's value. For the sandbox there is no constant to name today, so whatever happens is up to the caller; with the new field, get(ServerEnv.SANDBOX) throws with the text "No SANDBOX address for logistics status", and supports(ServerEnv.SANDBOX) returns false. Chunk upload behaves differently for the same input: it returns the value of CHUNK_UPLOAD_DOMAIN_SANDBOX, the address that ends at the root instead of at a /ul path. I pass that through unchanged, because the lookup chooses an address and does not normalise it.

Target version shows the other kind of oddity. DOMAIN_TARGET_VERSION_PRE and DOMAIN_TARGET_VERSION hold the same text, so asking for PRE and for ONLINE gives equal strings. Hot patch does the same for that pair. I still register each environment against its own constant instead of collapsing them, so that if the pre-release value later diverges, the lookup follows without anyone touching the grouping.

Type names need some care. Any class that implements this interface inherits its nested types, and an inherited member type takes precedence over an import of the same simple name. On Android, a nested type called Environment would hide android.os.Environment inside such a class and could break its compilation. ServerEnv and ServerEndpoint avoid that. The new fields are inherited as well, so a clash with a like-named field in an implementing class or another interface is possible in principle; the _ENDPOINT suffix makes it unlikely, and a build of the whole program would settle it.

Existing callers should notice nothing. The String constants keep their names and values and remain compile-time constants, so uses in switch labels or annotations stay legal. The new fields are ordinary objects, created when the interface is first initialised. They read only compile-time constants, so their position among the other fields does not matter. After construction nothing writes to the maps, and they sit behind final fields, so reading them from several threads is safe.

The comment at the top describes the contents as String constants, which would no longer be the whole truth. I extend it to say that the fields ending in _ENDPOINT are the exception and what they are for. Two imports are needed as well, EnumMap and Map, both from the standard library. I limit the work to the nine services named in the task; others can take the same form later, once it is decided what a service with fewer variants should offer.

A test should check each of the nine fields against the matching constant for ONLINE, PRE, DAILY and TEST, since a crossed pair is the most likely mistake here. It should compare with the constants and not with copied literals, so that moving a server does not break it. It should also confirm that chunk upload and network split answer for SANDBOX, and that the other seven return false from supports and throw from get with a message naming the environment and the service. A final case can call with on a published field and check that the field itself still gives its old answer; because with is package-private, that test has to live in the same package.

@@ -6,8 +6,14 @@
  * host names or host:port pairs with no scheme, and relative paths that only work when appended to
  * a base ending in '/'. Values ending in '?', '&' or '=' are built for query text to be
  * concatenated straight after them.
+ *
+ * The fields ending in _ENDPOINT are the exception to the String rule: each one groups the
+ * variants of a single service, so that its address can be looked up by ServerEnv.
  */
 package com.alibaba.mobileim.channel.constant;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 定义了旺信SDK中使用到的所有域名信息
@@ -16,6 +22,77 @@
 
 public interface Domains {
 
+    /**
+     * The server environments an address can belong to. Not every service has an address in each
+     * of them; ServerEndpoint.supports tells whether one exists.
+     */
+    enum ServerEnv {
+        //线上环境
+        ONLINE,
+        //预发环境
+        PRE,
+        //日常环境
+        DAILY,
+        //测试环境
+        TEST,
+        //沙箱环境，仅供测试
+        SANDBOX
+    }
+
+    /**
+     * The addresses of one service, keyed by environment. Instances never change once built, so
+     * the shared fields of this interface can be read from any thread.
+     */
+    final class ServerEndpoint {
+
+        private final String service;
+        private final Map<ServerEnv, String> addresses;
+
+        /**
+         * Starts a service with no addresses; the name is only used in error messages.
+         */
+        ServerEndpoint(String service) {
+            this(service, new EnumMap<ServerEnv, String>(ServerEnv.class));
+        }
+
+        private ServerEndpoint(String service, Map<ServerEnv, String> addresses) {
+            this.service = service;
+            this.addresses = addresses;
+        }
+
+        /**
+         * Returns a copy of this endpoint that also knows the address for the given environment.
+         */
+        ServerEndpoint with(ServerEnv env, String address) {
+            Map<ServerEnv, String> extended = new EnumMap<ServerEnv, String>(ServerEnv.class);
+            extended.putAll(addresses);
+            extended.put(env, address);
+            return new ServerEndpoint(service, extended);
+        }
+
+        /**
+         * Tells whether the service has an address of its own in the given environment.
+         */
+        public boolean supports(ServerEnv env) {
+            return addresses.containsKey(env);
+        }
+
+        /**
+         * Returns the address exactly as the matching String constant holds it. A missing
+         * environment is an error rather than a fallback, so that a test session can never end up
+         * on the online servers unnoticed.
+         *
+         * @throws IllegalArgumentException if the service has no address in that environment
+         */
+        public String get(ServerEnv env) {
+            String address = addresses.get(env);
+            if (address == null) {
+                throw new IllegalArgumentException("No " + env + " address for " + service);
+            }
+            return address;
+        }
+    }
+
     //断点续传的文件分片上传地址
     String CHUNK_UPLOAD_DOMAIN_ONLINE = "https://interface.im.taobao.com/ul";
     String CHUNK_UPLOAD_DOMAIN_PRE = "http://interface.im.pre.taobao.com/ul";
@@ -31,6 +108,17 @@
      */
     String CHUNK_UPLOAD_DOMAIN_SANDBOX = "http://203.0.113.1/";
 
+    /**
+     * Chunk upload by environment, sandbox included. The sandbox address keeps its different
+     * shape, without the /ul path.
+     */
+    ServerEndpoint CHUNK_UPLOAD_ENDPOINT = new ServerEndpoint("chunk upload")
+            .with(ServerEnv.ONLINE, CHUNK_UPLOAD_DOMAIN_ONLINE)
+            .with(ServerEnv.PRE, CHUNK_UPLOAD_DOMAIN_PRE)
+            .with(ServerEnv.DAILY, CHUNK_UPLOAD_DOMAIN_DAILY)
+            .with(ServerEnv.TEST, CHUNK_UPLOAD_DOMAIN_TEST)
+            .with(ServerEnv.SANDBOX, CHUNK_UPLOAD_DOMAIN_SANDBOX);
+
 
     /**
      * Same host as CHUNK_UPLOAD_DOMAIN_ONLINE but with no scheme or path, so it cannot stand in
@@ -66,6 +154,16 @@
      * socket:DailyDebug环境
      */
     String DOMAIN_SOCKET_DAILY = "allot.wangxin.daily.taobao.net:8081";
+
+    /**
+     * Connection socket by environment. The values are host names or host:port pairs, not URLs;
+     * there is no sandbox address.
+     */
+    ServerEndpoint SOCKET_ENDPOINT = new ServerEndpoint("socket")
+            .with(ServerEnv.ONLINE, DOMAIN_SOCKET)
+            .with(ServerEnv.PRE, DOMAIN_SOCKET_PRE)
+            .with(ServerEnv.DAILY, DOMAIN_SOCKET_DAILY)
+            .with(ServerEnv.TEST, DOMAIN_SOCKET_TEST);
 
     /**
      * The two REALLOT entries are host:port pairs with explicit ports, in the same form as the
@@ -98,6 +196,16 @@
     //多用户状态日常环境
     String DOMAIN_USER_STATUS_DAILY = "http://amos.alicdn.daily.taobao.net/";
 
+    /**
+     * Multi-user status by environment. Each value is a base ending in '/', to be joined with
+     * MUTIUSER_STATUS_PATH; there is no sandbox address.
+     */
+    ServerEndpoint USER_STATUS_ENDPOINT = new ServerEndpoint("user status")
+            .with(ServerEnv.ONLINE, DOMAIN_USER_STATUS)
+            .with(ServerEnv.PRE, DOMAIN_USER_STATUS_PRE)
+            .with(ServerEnv.DAILY, DOMAIN_USER_STATUS_DAILY)
+            .with(ServerEnv.TEST, DOMAIN_USER_STATUS_TEST);
+
 
     //获取多用户状态
     String MUTIUSER_STATUS_PATH = "mullidstatus.aw?";
@@ -127,6 +235,17 @@
 
     //沙箱环境，仅供测试
     String DOMAIN_NETWORK_SPLIT_SANDBOX = "http://amos.alicdn.com/getRealCid.aw?charset=utf-8&";
+
+    /**
+     * Network split by environment, sandbox included. Each value ends in '&', ready for further
+     * key=value pairs.
+     */
+    ServerEndpoint NETWORK_SPLIT_ENDPOINT = new ServerEndpoint("network split")
+            .with(ServerEnv.ONLINE, DOMAIN_NETWORK_SPLIT)
+            .with(ServerEnv.PRE, DOMAIN_NETWORK_SPLIT_PRE)
+            .with(ServerEnv.DAILY, DOMAIN_NETWORK_SPLIT_DAILY)
+            .with(ServerEnv.TEST, DOMAIN_NETWORK_SPLIT_TEST)
+            .with(ServerEnv.SANDBOX, DOMAIN_NETWORK_SPLIT_SANDBOX);
 
 
     /**
@@ -172,6 +291,16 @@
     String DOMAIN_ORDER_DETAIL = "http://a.m.taobao.com/i";
     String DOMAIN_ORDER_DETAIL_DAILY = "http://a.waptest.taobao.com/i";
 
+    /**
+     * Order detail by environment. The values end at '/i', so the caller still brings its own
+     * separator; there is no sandbox address.
+     */
+    ServerEndpoint ORDER_DETAIL_ENDPOINT = new ServerEndpoint("order detail")
+            .with(ServerEnv.ONLINE, DOMAIN_ORDER_DETAIL)
+            .with(ServerEnv.PRE, DOMAIN_ORDER_DETAIL_PRE)
+            .with(ServerEnv.DAILY, DOMAIN_ORDER_DETAIL_DAILY)
+            .with(ServerEnv.TEST, DOMAIN_ORDER_DETAIL_TEST);
+
 
     //获取物流信息
     String DOMAIN_LOGISTICS_STATUS_TEST = "http://10.125.195.73/batchOrderStatus.json";
@@ -182,6 +311,16 @@
     String DOMAIN_LOGISTICS_STATUS_PRE = "http://logistics.pre.wangxin.taobao.com/batchOrderStatus.json";
     String DOMAIN_LOGISTICS_STATUS = "http://logistics.wangxin.taobao.com/batchOrderStatus.json";
     String DOMAIN_LOGISTICS_STATUS_DAILY = "http://10.125.195.73/batchOrderStatus.json";
+
+    /**
+     * Logistics status by environment. Each value is a complete endpoint; there is no sandbox
+     * address.
+     */
+    ServerEndpoint LOGISTICS_STATUS_ENDPOINT = new ServerEndpoint("logistics status")
+            .with(ServerEnv.ONLINE, DOMAIN_LOGISTICS_STATUS)
+            .with(ServerEnv.PRE, DOMAIN_LOGISTICS_STATUS_PRE)
+            .with(ServerEnv.DAILY, DOMAIN_LOGISTICS_STATUS_DAILY)
+            .with(ServerEnv.TEST, DOMAIN_LOGISTICS_STATUS_TEST);
 
     /**
      * Base URLs ending in '/' for path concatenation; only the test entry carries an explicit
@@ -192,6 +331,15 @@
     String DOMAIN_WXOPS = "http://wxops.taobao.com/";
     String DOMAIN_WXOPS_DAILY = "http://wxops.daily.taobao.net/";
 
+    /**
+     * Wxops by environment. Each value is a base ending in '/'; there is no sandbox address.
+     */
+    ServerEndpoint WXOPS_ENDPOINT = new ServerEndpoint("wxops")
+            .with(ServerEnv.ONLINE, DOMAIN_WXOPS)
+            .with(ServerEnv.PRE, DOMAIN_WXOPS_PRE)
+            .with(ServerEnv.DAILY, DOMAIN_WXOPS_DAILY)
+            .with(ServerEnv.TEST, DOMAIN_WXOPS_TEST);
+
 
     /**
      * 获取对端的客户端版本信息
@@ -204,6 +352,16 @@
     String DOMAIN_TARGET_VERSION = "http://op.wangxin.taobao.com/";
     String DOMAIN_TARGET_VERSION_DAILY = "http://10.125.200.77/";
 
+    /**
+     * Target version by environment. Each value is a base ending in '/'; there is no sandbox
+     * address.
+     */
+    ServerEndpoint TARGET_VERSION_ENDPOINT = new ServerEndpoint("target version")
+            .with(ServerEnv.ONLINE, DOMAIN_TARGET_VERSION)
+            .with(ServerEnv.PRE, DOMAIN_TARGET_VERSION_PRE)
+            .with(ServerEnv.DAILY, DOMAIN_TARGET_VERSION_DAILY)
+            .with(ServerEnv.TEST, DOMAIN_TARGET_VERSION_TEST);
+
 
     //获取对端用户配置信息
     String DOMAIN_BUSINESS_URL = "http://op.wangxin.taobao.com/userconfig/get?";
@@ -234,6 +392,17 @@
     String DOMAIN_HOTPATCH_DAILY="http://10.125.200.77:8090/patch?";
     String DOMAIN_HOTPATCH_PRE="http://hotpatch.wangxin.taobao.com/patch?";
     String DOMAIN_HOTPATCH="http://hotpatch.wangxin.taobao.com/patch?";
+
+    /**
+     * Hot patch by environment. Each value ends in '?', ready for query parameters; there is no
+     * sandbox address.
+     */
+    ServerEndpoint HOTPATCH_ENDPOINT = new ServerEndpoint("hot patch")
+            .with(ServerEnv.ONLINE, DOMAIN_HOTPATCH)
+            .with(ServerEnv.PRE, DOMAIN_HOTPATCH_PRE)
+            .with(ServerEnv.DAILY, DOMAIN_HOTPATCH_DAILY)
+            .with(ServerEnv.TEST, DOMAIN_HOTPATCH_TEST);
+
     /**
      * A relative path, unlike the full DOMAIN_HOTPATCH URLs, so it needs a base ending in '/'.
      */
